This transaction always strips every value of displayName from the user entry. Entries can hold several displayName values, and a caller that only wants to retire one of them has no way to do it: it loses all of them. The operation should accept an optional displayName input. When it is given, only that value should be removed, and only if the entry actually holds it. Otherwise the result should be the same "not found" code used today. When the input is absent, behaviour must stay exactly as it is now. A present-but-blank value should be rejected as bad input.

Today ldapLogic builds the DN from the escaped alias and the first comma-separated piece of bank. It reads the entry's displayName attribute and takes its first value into resultado, which in practice only proves the attribute exists. It then issues a REMOVE_ATTRIBUTE modification whose BasicAttribute carries no values. Under LDAP modify semantics, an attribute with no values means "remove the whole attribute". So the operation is all-or-nothing. The comment above the ModificationItem already says this: it removes every value of displayName, not just one. That is the gap. A multi-valued displayName cannot be trimmed by one value.

The fix belongs in this transaction and nowhere else. The JNDI API already supports it directly: a BasicAttribute built with a name and a value, used with REMOVE_ATTRIBUTE, removes only that value. So the feature needs three things. First, an optional input key. Second, a check that the requested value is really present. Third, a choice of which BasicAttribute to send.

For the input key I reuse the attribute's own name, displayName, read with VObj_input.getString like alias and bank. validateInput already treats a null from getString as "not supplied", so absence can be detected without anything new. The existing checks require alias and bank and stay untouched. After them I add one rule: if displayName is present but trims to an empty string, throw BadInputParametersException. A blank value could never match a stored value anyway, and rejecting it early is consistent with how blank alias and bank are treated. The caller that passes neither alias nor displayName still fails validation exactly as before, so its "-5" outcome is unchanged.

The read has to keep the Attribute object rather than chaining straight to get(0), because I need to ask whether it contains the requested value. So the read result goes into a local Attribute, and resultado is then taken from it with get(0). That keeps the existing failure mapping intact. If the entry has no displayName, getAttributes(...).get("displayName") returns null, and the get(0) on it throws NullPointerException, which the existing handler maps to RESULT -8. A missing entry still raises NamingException and gives -10. This needs an import of javax.naming.directory.Attribute.

When a value is requested and Attribute.contains returns false, I log it and set RESULT to -8. Then I return the ValueObject without touching the directory. I considered two alternatives. One is to send the value-specific removal anyway and let the server complain. The server's error would come back as a NamingException, and this file maps that to -10, which means "naming failure". That is misleading for "value not held". Another option is a new result code. I chose -8 because, from the caller's point of view, "the displayName you asked to remove is not there" is the same situation that -8 already reports. Callers that already handle -8 need no new branch.

The value is not escaped with Rdn.escapeValue. It never enters the DN; it is only compared against stored values and sent as an attribute value, so escaping would corrupt it. I note that in a comment next to where it is read. Attribute.contains compares with equals, so the check is exact and case-sensitive. The directory's own matching rule for displayName is probably case-insensitive. That means a request differing only in case is reported as -8 here even though the server might have accepted it. I think exact matching is the safer reading for a destructive operation, and the comment says so.

The ModificationItem becomes a conditional. With no requested value, it uses the value-less BasicAttribute as today. With a requested value, it uses BasicAttribute("displayName", valor). resetContext and the modifyAttributes call stay exactly where they are. If the entry holds only the requested value, removing it leaves the attribute with no values, and the directory drops the attribute entirely. That is the natural result and matches what the all-values path produces in that case.

Concrete examples help. Take an entry cn=ana under the bank base with displayName values "Ana" and "Ana R". Under the present lines, any request for alias ana removes both values and returns RESULT "0". Under the new lines, the same request without displayName still removes both and returns "0". With displayName "Ana R" it removes only that value, leaving "Ana", and returns "0". With displayName "Anne" it modifies nothing and returns "-8". With displayName "   " it never reaches ldapLogic, because validateInput throws BadInputParametersException.

Several comments need to stay true. The class header currently describes only the remove-everything behaviour and the single -8 cause. It gets a description of the optional value, the blank-value rejection, and the second -8 cause. The comment on the read moves with it and now refers to the get(0) below rather than a chained call. The ModificationItem comment gains the single-value case. The comment in the NullPointerException handler says -8 comes from the absent-displayName read. That stays true, but I add that the not-held case also yields -8 by returning early and never reaching that handler, so nobody hunts for an NPE behind it.

The early return sits inside the try block. It skips resetContext, which is fine: the catch paths also return without resetting, and no modification was attempted. An attribute that exists but has zero values still makes get(0) throw IndexOutOfBoundsException. That falls into the generic handler and becomes LDAPLogicException, as it does today; I leave that alone because the task does not touch it.

Tests should pin down several things. The existing case with only an alias must still return "0" and must still remove every value. A request naming one of two values must return "0" and leave the other in place. A request naming an absent value must return "-8" and leave the entry unchanged. An entry without displayName must still give "-8". A blank displayName input must be rejected at validation the same way a missing bank is.

@@ -1,8 +1,10 @@
 /*
  * Removes the displayName attribute from a user entry, named by an alias under a bank base DN, and
- * writes an outcome code into RESULT. validateInput first requires a non-blank alias and bank.
- * ldapLogic builds the entry name, reads displayName to confirm it exists, then removes it. Naming
- * failures give -10, a missing displayName gives -8, and other exceptions are rethrown as
+ * writes an outcome code into RESULT. validateInput first requires a non-blank alias and bank, and
+ * rejects a displayName input that is present but blank. ldapLogic builds the entry name, reads
+ * displayName to confirm it exists, then removes it: every value when no displayName input is
+ * given, or only the given value when one is. Naming failures give -10, a missing displayName or a
+ * given value the entry does not hold gives -8, and other exceptions are rethrown as
  * LDAPLogicException.
  */
 package so.core.transaction;
@@ -10,6 +12,7 @@
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -52,17 +55,30 @@
             // "ou=x"; a value made only of commas makes nextToken throw NoSuchElementException,
             // which is rethrown as LDAPLogicException.
             bank = sT.nextToken(",");
-            // If the entry lacks displayName, get returns null and the chained get(0) throws
+            // Optional: when present, only this value of displayName is removed. It is compared
+            // against the stored values and never placed in the DN, so it is not escaped.
+            String valor = VObj_input.getString("displayName");
+            // If the entry lacks displayName, get returns null and the get(0) below throws
             // NullPointerException, which maps to RESULT -8; a missing entry raises
             // NamingException instead, giving -10.
-            resultado = (String) getMyContext().getAttributes(new StringBuffer(
+            Attribute atributo = getMyContext().getAttributes(new StringBuffer(
                     "cn=").append(alias).append(",").append(bank).toString()).get(
-                    "displayName").get(0);
+                    "displayName");
+            resultado = (String) atributo.get(0);
+            // A requested value the entry does not hold is reported like a missing displayName,
+            // and nothing is modified. contains compares with equals, so the match is exact.
+            if (valor != null && !atributo.contains(valor)) {
+                LogMan.log(getClass().getName(), new StringBuffer(
+                        "Error: displayName value not found: ").append(valor).toString(),
+                        Constants.LOGP_HIGH, "CommonLog", 0);
+                VObj_input.putString("RESULT", "-8");
+                return VObj_input;
+            }
             // A BasicAttribute with no values under REMOVE_ATTRIBUTE removes every value of
-            // displayName, not just one.
+            // displayName; one carrying the requested value removes only that value.
             modificacion[0] = new ModificationItem(
-                    DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(
-                            "displayName"));
+                    DirContext.REMOVE_ATTRIBUTE, (valor == null) ? new BasicAttribute(
+                            "displayName") : new BasicAttribute("displayName", valor));
             // The context is reset after the read and before the modification.
             resetContext();
             getMyContext().modifyAttributes(new StringBuffer("cn=").append(
@@ -76,7 +92,8 @@
             LogMan.log(getClass().getName(),
                     new StringBuffer("Error: ").append(npe.getMessage()).toString(),
                     Constants.LOGP_HIGH, "CommonLog", 0);
-            // -8 here comes from the absent-displayName case in the read above.
+            // -8 here comes from the absent-displayName case in the read above; a requested
+            // value the entry does not hold also gives -8, but returns before reaching here.
             VObj_input.putString("RESULT", "-8");
         } catch (Exception e) {
             LogMan.log(getClass().getName(), new StringBuffer("Error: ").append(e.getMessage()).toString(), Constants.LOGP_HIGH,
@@ -98,6 +115,11 @@
                 throw new BadInputParametersException();
         } else
             throw new BadInputParametersException();
+        // displayName is optional; when given it names the single value to remove and must not
+        // be blank.
+        String valor = InputObject.getString("displayName");
+        if (valor != null && valor.trim().equals(""))
+            throw new BadInputParametersException();
     }
 
 }
